cameraFunctionInfo decides every camera function in one long body. The rules for the live, microphone and PTZ rows sit inline, and the live and microphone rows test the source once for the state and again for the detail, so the two can drift apart. The "source unknown", "checking" and "query failed" answers are also written out separately for each function that uses them. Restructure this so that each of these rows is decided in one place and the common answers are stated once. Every row's state, detail, error and order must stay exactly as today.

The job of cameraFunctionInfo is to turn what is known about a camera source into a fixed list of rows. Today it does that in a single body. It declares a local row helper, works out history, export and PTZ as local values, and finally builds the live, audio and microphone rows inside the listOf call. The result is correct, but the rule for a given function is hard to find and harder to change safely.

The weakest spot is the microphone row. Its state comes from one if/else chain over source, and its detail comes from a second chain with the same conditions. Nothing ties the two chains together. If someone gives another source a Verify state for talk and forgets the second chain, the row says Verify while its detail still says capability_not_here, and the compiler has no complaint.

The live row has the same shape on a smaller scale. It asks whether source is Unknown once for the state and again for the detail, all on one very long line. In both rows the state and the detail form a single answer, so I want the branch to pick a complete row and not two halves of one.

The second problem is repetition across functions. The pair Verify and capability_source_unknown is spelled out for history under Unknown, for history when providerCapabilities is null, for PTZ under Unknown, and again for live and microphone. Loading with builtin_checking and QueryError with capability_query_failed each appear once for history and once for PTZ. These are shared answers, and the code does not say so.

My plan is to give live, microphone and PTZ a private function each, named liveRow, microphoneRow and ptzRow, and to add three small builders for the shared answers: sourceUnknownRow, loadingRow and queryErrorRow. All of them need row, so row moves out of cameraFunctionInfo and becomes a private function of the file. It captures nothing from the enclosing function, so moving it out cannot change what it returns.

I considered a table from source to a set of rows, because so many decisions look at source. It does not fit. History also depends on loading, error and the capability answer, and PTZ starts from a presentation that the caller passes. Even Unknown cannot be answered in one stroke, because its audio row uses capability_audio_stream and its PTZ row still follows ptz. One function per row matches how the decisions are really made.

I also considered extracting history. It feeds the export row, and its branches are already complete rows apart from the shared answers, so it does not have the problem of split state and detail. I leave it where it is and only let it use the shared builders. That keeps the order of its conditions untouched, which matters because loading is tested before error, and error before a null providerCapabilities.

PTZ is the row that gains most from its own function, since it takes two steps: it settles ptzState first and then maps that to a row. It needs eight inputs, and two of them, error and ptzError, have the same type. Swapping those two by accident would compile. I therefore keep the parameters in the order source, providerCapabilities, loading, error, ptz, ptzError, pro, ptzEnabled, and pass them in exactly that order. The AVAILABLE branch, including its use of pro, stays as it is.

The query error needs some care. For history the error is known to be non-null at that point, but for PTZ it may be null, because sources other than Scrypted and Shinobi report only ptzError. So queryErrorRow takes a nullable Throwable, and the choice between ptzError and error stays in ptzRow, beside the comment that explains it. Moving the fallback into the shared builder would wrongly make it look like a rule for every function.

Take Unknown as a first example. Under the present lines, live gets Verify with capability_source_unknown, after two separate tests that happen to agree, and microphone gets the same pair after two chains. Under the new lines, liveRow and microphoneRow each reach sourceUnknownRow through one branch and return the same pair with a null error. For Frigate, microphone remains Verify with capability_talk_frigate, and for Ip it remains NotImplemented with capability_not_here.

As a second example, take Scrypted with ptz set to QUERY_ERROR, ptzError null and error holding an IOException. Today the PTZ row is QueryError with capability_query_failed and carries that IOException, because providerPtz is true and the fallback applies. With ptzRow, the same expression yields the same exception, and queryErrorRow wraps it with the same state and detail. With Dahua and the same arguments, the error is null both before and after.

Callers should notice nothing. The signature of cameraFunctionInfo and its defaults stay, and so does the CameraFunctionInfo type. The camera function sheet holds a List<CameraFunctionInfo> and takes a new one in its update function, so it keeps receiving the same six rows. The order stays live, audio, microphone, history, export, PTZ, and the comment about the order moves next to the listOf call that fixes it.

Two comments need attention. The one saying that NOT_IMPLEMENTED is also the default would be misleading inside ptzRow, whose ptz parameter has no default, so it should name cameraFunctionInfo as the function that has it. The comment at the top of the file should also say where the row functions and the shared answers live, so that a reader who starts there knows where to look.

A test for this should compare complete rows and not only states, since the drift I worry about is between state and detail. It should cover live and microphone for Frigate, Unknown and one other source, plus the loading, failed and unknown answers for both history and PTZ. It should also pin the fallback from ptzError to error for a Scrypted source and its absence for Dahua, and check the order of the six functions. Those cases should pass against the present body too, which makes them a fair check that the restructuring changes no result.

@@ -3,7 +3,8 @@
  * resource, and an error where a query failed. History is decided first from the source and the
  * provider's capability answer. Export copies history with its own detail. PTZ starts from the
  * caller's presentation, which Scrypted and Shinobi sources may replace. Live, audio and
- * microphone rows depend only on the source.
+ * microphone rows depend only on the source. The live, microphone and PTZ rows each have their own
+ * function, and the answers that several functions share are built at the end of the row helpers.
  */
 package com.fenberix.app
 
@@ -19,12 +20,6 @@
     pro: Boolean = false,
     ptzEnabled: Boolean? = null,
 ): List<CameraFunctionInfo> {
-    fun row(
-        function: CameraFunction,
-        state: CameraFunctionState,
-        detail: Int,
-        error: Throwable? = null,
-    ) = CameraFunctionInfo(function, state, detail, error)
     val history =
         when (source) {
             // For Frigate, recording on gives Supported. Otherwise the state is Verify, and the
@@ -42,11 +37,11 @@
                     source == CameraFunctionSource.Shinobi && historyEnabled == false ->
                         row(CameraFunction.History, CameraFunctionState.NotExposed, R.string.capability_history_connection_off)
                     loading ->
-                        row(CameraFunction.History, CameraFunctionState.Loading, R.string.builtin_checking)
+                        loadingRow(CameraFunction.History)
                     error != null ->
-                        row(CameraFunction.History, CameraFunctionState.QueryError, R.string.capability_query_failed, error)
+                        queryErrorRow(CameraFunction.History, error)
                     providerCapabilities == null ->
-                        row(CameraFunction.History, CameraFunctionState.Verify, R.string.capability_source_unknown)
+                        sourceUnknownRow(CameraFunction.History)
                     !providerCapabilities.recordings ->
                         row(CameraFunction.History, CameraFunctionState.NotExposed, R.string.capability_not_exposed)
                     else ->
@@ -57,7 +52,7 @@
             // Any source not named above, such as Ip, falls to the else branch and gets
             // NotImplemented for history.
             CameraFunctionSource.Unknown ->
-                row(CameraFunction.History, CameraFunctionState.Verify, R.string.capability_source_unknown)
+                sourceUnknownRow(CameraFunction.History)
             else ->
                 row(CameraFunction.History, CameraFunctionState.NotImplemented, R.string.capability_not_here)
         }
@@ -73,29 +68,50 @@
             },
         )
     }
+    // Rows come in a fixed order: live, audio, microphone, history, export, PTZ.
+    return listOf(
+        liveRow(source),
+        row(CameraFunction.Audio, CameraFunctionState.Verify, R.string.capability_audio_stream),
+        microphoneRow(source),
+        history,
+        export,
+        ptzRow(source, providerCapabilities, loading, error, ptz, ptzError, pro, ptzEnabled),
+    )
+}
+
+private fun ptzRow(
+    source: CameraFunctionSource,
+    providerCapabilities: ProviderCapabilities?,
+    loading: Boolean,
+    error: Throwable?,
+    ptz: CameraCapabilityPresentation,
+    ptzError: Throwable?,
+    pro: Boolean,
+    ptzEnabled: Boolean?,
+): CameraFunctionInfo {
     // Only Scrypted and Shinobi derive PTZ from provider capabilities, and only when the caller
-    // passed NOT_IMPLEMENTED, which is also the default.
+    // passed NOT_IMPLEMENTED, which is also the default in cameraFunctionInfo.
     val providerPtz = source in setOf(CameraFunctionSource.Scrypted, CameraFunctionSource.Shinobi)
     val ptzState = when {
         providerPtz && ptz == CameraCapabilityPresentation.NOT_IMPLEMENTED ->
             providerPtzPresentation(loading, providerCapabilities, error, ptzEnabled)
         else -> ptz
     }
-    val ptzRow = when (ptzState) {
+    return when (ptzState) {
         CameraCapabilityPresentation.AVAILABLE -> row(
             CameraFunction.Ptz,
             if (pro) CameraFunctionState.Supported else CameraFunctionState.Pro,
             if (providerPtz) R.string.capability_ptz_camera_page else R.string.ptz_title,
         )
         CameraCapabilityPresentation.LOADING ->
-            row(CameraFunction.Ptz, CameraFunctionState.Loading, R.string.builtin_checking)
+            loadingRow(CameraFunction.Ptz)
         // Provider sources fall back to the capability query error when no PTZ error was given;
         // other sources report only ptzError, which may be null.
         CameraCapabilityPresentation.QUERY_ERROR ->
-            row(CameraFunction.Ptz, CameraFunctionState.QueryError, R.string.capability_query_failed, if (providerPtz) ptzError ?: error else ptzError)
+            queryErrorRow(CameraFunction.Ptz, if (providerPtz) ptzError ?: error else ptzError)
         CameraCapabilityPresentation.NOT_IMPLEMENTED ->
             if (source == CameraFunctionSource.Unknown)
-                row(CameraFunction.Ptz, CameraFunctionState.Verify, R.string.capability_source_unknown)
+                sourceUnknownRow(CameraFunction.Ptz)
             else
                 row(CameraFunction.Ptz, CameraFunctionState.NotImplemented, R.string.capability_not_implemented)
         // The connection-off detail appears only for Shinobi with ptzEnabled explicitly false.
@@ -104,24 +120,40 @@
         else ->
             row(CameraFunction.Ptz, CameraFunctionState.Verify, R.string.capability_state_unknown)
     }
-    // Rows come in a fixed order: live, audio, microphone, history, export, PTZ. Only Unknown
-    // turns live into Verify. Microphone is Verify for Frigate and Unknown, and NotImplemented
-    // elsewhere.
-    return listOf(
-        row(CameraFunction.Live, if (source == CameraFunctionSource.Unknown) CameraFunctionState.Verify else CameraFunctionState.Configured, if (source == CameraFunctionSource.Unknown) R.string.capability_source_unknown else R.string.capability_live_configured),
-        row(CameraFunction.Audio, CameraFunctionState.Verify, R.string.capability_audio_stream),
-        row(CameraFunction.Microphone,
-            if (source == CameraFunctionSource.Frigate) CameraFunctionState.Verify
-            else if (source == CameraFunctionSource.Unknown) CameraFunctionState.Verify
-            else CameraFunctionState.NotImplemented,
-            if (source == CameraFunctionSource.Frigate) R.string.capability_talk_frigate
-            else if (source == CameraFunctionSource.Unknown) R.string.capability_source_unknown
-            else R.string.capability_not_here),
-        history,
-        export,
-        ptzRow,
-    )
 }
+
+// Only Unknown turns live into Verify.
+private fun liveRow(source: CameraFunctionSource): CameraFunctionInfo =
+    if (source == CameraFunctionSource.Unknown) sourceUnknownRow(CameraFunction.Live)
+    else row(CameraFunction.Live, CameraFunctionState.Configured, R.string.capability_live_configured)
+
+// Microphone is Verify for Frigate and Unknown, and NotImplemented elsewhere.
+private fun microphoneRow(source: CameraFunctionSource): CameraFunctionInfo =
+    when (source) {
+        CameraFunctionSource.Frigate ->
+            row(CameraFunction.Microphone, CameraFunctionState.Verify, R.string.capability_talk_frigate)
+        CameraFunctionSource.Unknown ->
+            sourceUnknownRow(CameraFunction.Microphone)
+        else ->
+            row(CameraFunction.Microphone, CameraFunctionState.NotImplemented, R.string.capability_not_here)
+    }
+
+private fun row(
+    function: CameraFunction,
+    state: CameraFunctionState,
+    detail: Int,
+    error: Throwable? = null,
+) = CameraFunctionInfo(function, state, detail, error)
+
+// Answers that several functions share, so that state and detail always go together.
+private fun sourceUnknownRow(function: CameraFunction) =
+    row(function, CameraFunctionState.Verify, R.string.capability_source_unknown)
+
+private fun loadingRow(function: CameraFunction) =
+    row(function, CameraFunctionState.Loading, R.string.builtin_checking)
+
+private fun queryErrorRow(function: CameraFunction, error: Throwable?) =
+    row(function, CameraFunctionState.QueryError, R.string.capability_query_failed, error)
 
 /**
  * One capability row. detail holds a string resource id, and in rows from cameraFunctionInfo,
